The single-operation scheduling methods repeat the same construction code. Move and copy differ only in the type string, and the text and byte writers differ only in how they get their bytes. A fix to how one of them resolves paths or encodes content could easily miss its twin. Each pair should share one construction path, and results, op fields and encoding must stay exactly as they are.

Today `scheduleMove` and `scheduleCopy` are two copies of the same six lines. Each creates a `PendingFileOp`, sets the type, passes source and target through `resolvePathString`, copies `replaceExisting`, and hands a one-element list to `PendingFileOpsHelper.schedule` before wrapping the result with `toResult`. The only difference is the literal "move" or "copy". `scheduleWriteText` and `scheduleWriteBytes` show the same pattern. Both resolve the target, Base64-encode some bytes into `contentBase64`, and schedule a single op. The text variant turns a null string into "" and UTF-8 encodes it, and the byte variant turns a null array into an empty array. Anything that later changes how these ops are built would have to be repeated four times, and the pairs would drift apart.

I want two private helpers next to the other private result builders. One builds a transfer op from a type, source, target and replace flag. The other builds a write op from a type, a target and a byte array that is already non-null. The public methods keep their names, signatures and Javadoc. Each one shrinks to a single call, and only the null handling that really differs stays in the public method. I could fold all four into one generic builder with optional fields, but that would need nullable parameters and a flag for whether to encode. That reads worse than two small helpers whose fields match exactly what each pair sets today. I also leave `scheduleOperations` and `scheduleDelete` alone. They build lists from caller input with their own skipping rules, and sharing code with them would blur those rules.

Behaviour must not change. The type strings stay "move", "copy", "write_text" and "write_bytes". Transfer ops still leave `path` and `contentBase64` unset. Write ops still leave `source` unset and `replaceExisting` at its default. In the text writer, encoding now happens before the target is resolved, because the bytes are computed as the call argument. `getBytes` cannot fail, and `resolvePathString` swallows `InvalidPathException`, so the changed order has no visible effect. The comment about null arrays moves with the null check into `scheduleWriteBytes`, and the Javadoc on `scheduleWriteText` stays true.

Here are two concrete cases. `scheduleWriteText("t.txt", "héllo")` encodes the bytes 68 C3 A9 6C 6C 6F and stores "aMOpbGxv" as `contentBase64`, with the target resolved under `HelperPaths.gameDir()`. That is the same before and after. `scheduleWriteBytes("d/b.bin", null)` stores "", the encoding of an empty array, in both versions, not null. `scheduleMove("a.txt", "dir/b.txt", false)` still produces one "move" op with both paths made absolute and normalized.

The existing tests already run all four methods through scheduling and execution. That is the right safety net here. A useful addition would read back `getPendingOperations` after each call and assert each op's type, which fields are null, `replaceExisting`, and the exact `contentBase64`, so that a helper mixing up the pairs would fail.

@@ -108,21 +108,11 @@
 	 * for schedule to judge.
 	 */
 	public static Map<String, Object> scheduleMove(String source, String target, boolean replaceExisting) {
-		PendingFileOpsHelper.PendingFileOp op = new PendingFileOpsHelper.PendingFileOp();
-		op.type = "move";
-		op.source = resolvePathString(source);
-		op.target = resolvePathString(target);
-		op.replaceExisting = replaceExisting;
-		return toResult(PendingFileOpsHelper.schedule(List.of(op)));
+		return scheduleTransfer("move", source, target, replaceExisting);
 	}
 
 	public static Map<String, Object> scheduleCopy(String source, String target, boolean replaceExisting) {
-		PendingFileOpsHelper.PendingFileOp op = new PendingFileOpsHelper.PendingFileOp();
-		op.type = "copy";
-		op.source = resolvePathString(source);
-		op.target = resolvePathString(target);
-		op.replaceExisting = replaceExisting;
-		return toResult(PendingFileOpsHelper.schedule(List.of(op)));
+		return scheduleTransfer("copy", source, target, replaceExisting);
 	}
 
 	/**
@@ -130,22 +120,14 @@
 	 * becomes bytes C3 A9 and then "w6k=".
 	 */
 	public static Map<String, Object> scheduleWriteText(String target, String content) {
-		PendingFileOpsHelper.PendingFileOp op = new PendingFileOpsHelper.PendingFileOp();
-		op.type = "write_text";
-		op.target = resolvePathString(target);
-		op.contentBase64 = Base64.getEncoder().encodeToString(
+		return scheduleWrite("write_text", target,
 				(content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-		return toResult(PendingFileOpsHelper.schedule(List.of(op)));
 	}
 
 	public static Map<String, Object> scheduleWriteBytes(String target, byte[] content) {
-		PendingFileOpsHelper.PendingFileOp op = new PendingFileOpsHelper.PendingFileOp();
-		op.type = "write_bytes";
-		op.target = resolvePathString(target);
 		// A null array is encoded as an empty array, so the op carries empty content rather than
 		// null.
-		op.contentBase64 = Base64.getEncoder().encodeToString(content == null ? new byte[0] : content);
-		return toResult(PendingFileOpsHelper.schedule(List.of(op)));
+		return scheduleWrite("write_bytes", target, content == null ? new byte[0] : content);
 	}
 
 	/**
@@ -204,6 +186,27 @@
 		return toCancelResult(PendingFileOpsHelper.cancelOperationsByTarget(resolved));
 	}
 
+	private static Map<String, Object> scheduleTransfer(String type, String source, String target,
+			boolean replaceExisting) {
+		PendingFileOpsHelper.PendingFileOp op = new PendingFileOpsHelper.PendingFileOp();
+		op.type = type;
+		op.source = resolvePathString(source);
+		op.target = resolvePathString(target);
+		op.replaceExisting = replaceExisting;
+		return toResult(PendingFileOpsHelper.schedule(List.of(op)));
+	}
+
+	/**
+	 * Expects non-null content; callers map their own null input to empty content first.
+	 */
+	private static Map<String, Object> scheduleWrite(String type, String target, byte[] content) {
+		PendingFileOpsHelper.PendingFileOp op = new PendingFileOpsHelper.PendingFileOp();
+		op.type = type;
+		op.target = resolvePathString(target);
+		op.contentBase64 = Base64.getEncoder().encodeToString(content);
+		return toResult(PendingFileOpsHelper.schedule(List.of(op)));
+	}
+
 	/**
 	 * Writes the schedule's task file under both taskFile and indexFile, matching the key pair
 	 * used by the other result maps.
